The demo data set stops halfway. scene3Id and rule4Id are declared, but no scene or per-light record uses them, and only three of the six lights have a record. The dining lights and their links can be taken as lists while the study lights cannot, and nothing offers all six lights together. Please complete the set: a third scene that is linked and included in scenes and sceneLinks, a record for every light, and ready lists for the study lights, for all lights with their links, and for all records. Existing entries must keep their values.

The class describes itself as fixed sample records: six lights, but only two scenes and three per-light records. Two constants show that more was meant to exist. scene3Id is set to 3L and directly after it the scene links begin, with no scene in between. rule4Id is set to 4L and is the last member of the class. An id without an entry is misleading, because someone who reads scene3Id will expect to find a scene with that id.

The second gap is in the lists. Close to studyStripLink there are diningLights and diningLightLinks, each gathering two entries. The study strip has its link to room 3L, yet no matching pair of lists follows for the study. Code that wants the study lights has to know studyBloom and studyStrip by name and assemble them itself, which is the work these lists spare a reader for the dining room.

The third gap is coverage of the records. With three records for six lights, half of the lights have none. Any demo view that walks over the lights and looks up a record for each one comes back empty for the second dining light and for both study lights. That is awkward for sample data, whose job is to show a filled state, so I want exactly one record for each light.

I could delete the two unused constants instead. That would make the class consistent with less work, but they are public, so removing them could break code that reads them, and the demo would be no richer for it. Filling them in keeps every existing name and gives the ids the meaning they already suggest. The records continue with ids 5 and 6, so six lights get six records.

For the third scene I follow the shape of scene2, which passes scene2Id, the same id as text, a name, the int 2, two false flags, 0L and null. The new scene passes scene3Id, its text form "3", a Dutch name in keeping with "Concentreren", the int 3 and the same trailing values. Its link carries its own id of 3L, then 1L, then scene3Id. Using the constant for the third argument means the link follows the scene if that id ever changes.

The fourth int deserves some care. The comment on the scenes says only that the name and this int differ, so 3 is the natural continuation. It is probably an index into something the user interface shows, such as a picture. If so, it still has to be checked that a third entry exists there. I would not reuse 1 or 2 to avoid the question, since the existing comment presents the value as one that distinguishes the scenes.

Initialisation order decides where everything goes. Java runs instance field initializers from top to bottom, so a list that names a field declared further down would be a forward reference, which the compiler rejects for simple names. The study lists therefore stand after studyStripLink, the third scene and its link come before scenes and sceneLinks, and the new records sit at the end, below all lights. Reading hueId from diningLight2, studyBloom and studyStrip is safe there.

A concrete case for the records is the study bloom, whose light id is 5. Under the present lines there is no record for it, so a search through the available records for light id 5 finds nothing. Under the new lines rule5 carries record id 5, light id 5, the hueId read from studyBloom and 3L as its room, the same room number that studyStripLink passes for its neighbour. The search then finds exactly one record.

A concrete case for the scenes is the size of the list. Today scenes holds scene1 and scene2, so its size is 2 and asking for index 2 throws an IndexOutOfBoundsException. Afterwards the size is 3, index 0 and index 1 give the same entries as before, and index 2 gives the scene with id 3. sceneLinks grows in the same way, and its entry at index 2 pairs 1L with 3L.

That growth is the one change an existing reader can notice. Code that iterates over scenes or sceneLinks will now see a third entry, and any code that relies on there being two would have to be checked. I put the scene into the existing lists and not into a separate one because a scene that exists but is missing from scenes would only swap one gap for another. Appending it at the end keeps the positions of the first two.

The known consumer of this class, SampleDataInteractor, takes single entries by name: it copies the three bridges and their keys, the living and dining lights, their links, two rooms and rule1 to rule3 before inserting them. None of those fields changes its value, type or name, so what it inserts stays as it is. Seeding the new entries as well would be a separate decision for that code, and I leave it alone here.

For the whole set of lights I list the entries by name in living, dining, study order, and I do the same for the links and the records. Concatenating the per-room lists would also work, but the rest of this data is written out with listOf on an array, and a literal list is easier to compare with the entries. Because all three lists share one order, the link and the record at an index belong to the light at that index, and I state this in the comments so that it is kept.

Some comments become false and have to move along. The class comment counts two scenes and three per-light records, which become three and six. The scene comment and the scene link comment both begin with "Both" and need to speak of three, and the latter should also say which scene the third link points to. The colours and brightness of the new records are ordinary sample values: rule4 ends with true and -145215 like the record before it, and the two study records share -422315.

A test should pin down the relations and not the literal colours. It should check that lights, lightLinks and rules each have six entries, that each record repeats the id and hueId of the light at its index, and that the two study records carry 3L as their room. For scenes it should check that the ids are 1, 2 and 3 in order and that every entry of sceneLinks refers to a scene that is present. Those checks would catch a later light that is added without its link or record.

@@ -1,5 +1,5 @@
 /*
- * Fixed sample records for three bridges, three rooms, six lights, two scenes and three per-light
+ * Fixed sample records for three bridges, three rooms, six lights, three scenes and six per-light
  * records, built as instance fields when the class is constructed. The entries refer to each other
  * only by matching long ids: group-light links pair a room id with a light id, scene links pair 1L
  * with a scene id, and the per-light records repeat a light's id and hueId. Field initializers run
@@ -227,10 +227,28 @@
     public final List<LightEntity> diningLights = CollectionsKt.listOf(new LightEntity[]{diningLight1, diningLight2});
     public final List<GroupLightEntity> diningLightLinks = CollectionsKt.listOf(new GroupLightEntity[]{diningLight1Link, diningLight2Link});
 
+    public final List<LightEntity> studyLights = CollectionsKt.listOf(new LightEntity[]{studyBloom, studyStrip});
+    public final List<GroupLightEntity> studyLightLinks = CollectionsKt.listOf(new GroupLightEntity[]{studyBloomLink, studyStripLink});
+
+    /**
+     * All six lights and their links in room order: living, dining, study. Both lists use the same
+     * order, so the link at an index belongs to the light at that index.
+     */
+    public final List<LightEntity> lights = CollectionsKt.listOf(new LightEntity[]{
+            livingLight1, livingLight2,
+            diningLight1, diningLight2,
+            studyBloom, studyStrip
+    });
+    public final List<GroupLightEntity> lightLinks = CollectionsKt.listOf(new GroupLightEntity[]{
+            livingLight1Link, livingLight2Link,
+            diningLight1Link, diningLight2Link,
+            studyBloomLink, studyStripLink
+    });
+
     //Scenes
     public final long scene1Id = 1L;
     /**
-     * Both scenes pass their id as text for the second argument and share the same trailing
+     * All three scenes pass their id as text for the second argument and share the same trailing
      * values; only the name and the fourth int differ.
      */
     public final SceneEntity scene1 = new SceneEntity(
@@ -248,11 +266,21 @@
     public final SceneEntity scene2 = new SceneEntity(scene2Id, String.valueOf(scene2Id), "Concentreren", 2, false, false, 0L, null);
 
     public final long scene3Id = 3L;
+    public final SceneEntity scene3 = new SceneEntity(
+            scene3Id,
+            String.valueOf(scene3Id),
+            "Ontspannen",
+            3,
+            false,
+            false,
+            0L,
+            null
+    );
 
     public final long sceneLink1Id = 1L;
     /**
-     * Both scene links pass 1L as second argument; the third argument is scene1Id here and
-     * scene2Id in sceneLink2.
+     * All three scene links pass 1L as second argument; the third argument is scene1Id here,
+     * scene2Id in sceneLink2 and scene3Id in sceneLink3.
      */
     public final SceneBridgeJoin sceneLink1 = new SceneBridgeJoin(
             sceneLink1Id,
@@ -266,8 +294,15 @@
             2L
     );
 
-    public final List<SceneEntity> scenes = CollectionsKt.listOf(new SceneEntity[]{scene1, scene2});
-    public final List<SceneBridgeJoin> sceneLinks = CollectionsKt.listOf(new SceneBridgeJoin[]{sceneLink1, sceneLink2});
+    public final long sceneLink3Id = 3L;
+    public final SceneBridgeJoin sceneLink3 = new SceneBridgeJoin(
+            sceneLink3Id,
+            1L,
+            scene3Id
+    );
+
+    public final List<SceneEntity> scenes = CollectionsKt.listOf(new SceneEntity[]{scene1, scene2, scene3});
+    public final List<SceneBridgeJoin> sceneLinks = CollectionsKt.listOf(new SceneBridgeJoin[]{sceneLink1, sceneLink2, sceneLink3});
 
     // Light state records
 
@@ -315,4 +350,50 @@
             -145215
     );
     public final long rule4Id = 4L;
+    public final BridgeAuthRecord rule4 = new BridgeAuthRecord(
+            rule4Id,
+            1L,
+            diningLight2Id,
+            diningLight2.hueId,
+            2L,
+            199,
+            true,
+            -145215
+    );
+
+    public final long rule5Id = 5L;
+    /**
+     * The study records pass 3L as fifth argument, the room both study lights are linked to.
+     */
+    public final BridgeAuthRecord rule5 = new BridgeAuthRecord(
+            rule5Id,
+            1L,
+            studyBloomId,
+            studyBloom.hueId,
+            3L,
+            199,
+            true,
+            -422315
+    );
+
+    public final long rule6Id = 6L;
+    public final BridgeAuthRecord rule6 = new BridgeAuthRecord(
+            rule6Id,
+            1L,
+            studyStripId,
+            studyStrip.hueId,
+            3L,
+            199,
+            true,
+            -422315
+    );
+
+    /**
+     * One record per light, in the same order as the lights list.
+     */
+    public final List<BridgeAuthRecord> rules = CollectionsKt.listOf(new BridgeAuthRecord[]{
+            rule1, rule2,
+            rule3, rule4,
+            rule5, rule6
+    });
 }
